A filled ability slot that is both locked and inactive is drawn noticeably darker than one that is only locked or only inactive, because the dimming is applied twice. On any filled locked slot the dimming also lands on top of the caption wherever the two overlap, so the ability's name goes grey just when the player wants to read what is locked. A filled slot should be dimmed to one fixed level whenever it is locked, inactive or both, with the caption always at full strength. Unlocked slots and empty slots should look as they do now.

The drawing of a filled slot is spread over three conditions that do not know about each other. The icon branch paints the caption only when the state is 0. A later block, for any other state, paints the shadow and then the caption. The lock block then paints the shadow again whenever there is an icon, whatever the state. Each piece makes sense alone, but together they give the wrong picture for locked abilities.

The first symptom is double dimming. The shadow is an RgbObject filled with 0x66000000, which I take to be black at an alpha of 0x66, or 102 out of 255, so about 40 percent. Assuming normal blending, an icon pixel of brightness 200 becomes 120 after one pass and 72 after two. A slot with state 1 and the lock flag set gets both passes today, while state 1 unlocked and state 0 locked each get one. The darkness therefore encodes a combination nobody seems to have chosen, as the lock image already says that the slot is locked.

The second symptom is the order. With state 0 and a lock, the caption goes down first and the lock block's shadow follows. With state 1 and a lock, the caption sits correctly above the first shadow, but the second one then covers it. The shadow has the size of the icon and the caption strip is anchored to the bottom of bg, so they overlap as soon as the icon reaches into that strip, which is probably the usual case. A white caption pixel there falls from 255 to about 153. An unlocked inactive slot does not have this problem, because its shadow comes before its caption, and that is the order I want everywhere.

So I want one place that decides on dimming and one fixed sequence for a filled slot: icon, outline, shadow if needed, caption, then the lock. The condition is state other than 0 or islocked, and I put it in a small private method so that the rule has a name and a single home. The caption no longer depends on the state at all, since both existing branches paint it with identical calls. With state 1 and a lock, the icon pixel of 200 now ends at 120 and the caption pixel stays at 255; state 0 with a lock gives the same two values.

A smaller fix would be to guard the shadow in the lock block with a check for state 0. That removes the second pass for inactive abilities, but it leaves the state 0 locked slot with its shadow over the caption. Moving only the caption to the end would cure the text and leave the double darkening. Both symptoms come from the shadow having two owners, so giving it one is the cleaner cure, and it also drops the duplicated caption code.

The unlocked cases must not move. State 0 unlocked still paints the caption straight after the outline with no shadow. State 1 unlocked still paints shadow and then caption, only earlier in the method, and nothing is drawn between the two positions for a filled slot. The pressed offset carries over too, because the shadow is still placed from the icon and the caption from bg.

An empty slot has no icon, so it never reaches the shadow or the new method. That matters because the method reads the ability's state without a null check; the icon branch already relies on the ability being there in the same way. For an empty locked slot the lock block keeps its else branch and centres the lock in the box. Screens elsewhere ask the slot for islocked and for its ability's state, and neither answer changes, since this concerns painting only.

A test should pin down the number and order of paint operations for the four filled combinations of state 0 or 1, locked or not. It should expect no shadow for state 0 unlocked, exactly one for the other three, and the caption after the shadow each time. It is worth setting the flag through lock(true) as well as through the ability itself, and adding an empty locked slot that paints without failing.

@@ -58,7 +58,7 @@
 		rect.setStyle((byte) 1);
 		word = new ImageObject(e.getWord());
 		
-		// Sized to the icon; dims icons of inactive or locked abilities.
+		// Sized to the icon; dims it once when the ability is inactive, locked or both.
 		shadow = new RgbObject(icon.getWidth(), icon.getHeight(), 0x66000000); 
 	}
 
@@ -91,41 +91,40 @@
 			g.setColor(0xffffff);
 			g.drawRect(icon.getLeft(), icon.getTop(), icon.getWidth(), icon.getHeight());
 			
-			// State 0 gets its caption here and other states get it below with the shadow, so
-			// every filled slot shows a caption.
-			if(ability.getState() == 0) {
-				rect.position(bg.getMiddleX(), bg.getBottom(), 33);
-				rect.paint(g);
-				word.position(rect.getMiddleX(), rect.getMiddleY(), 3);
-				word.paint(g);
+			// The shadow goes down at most once and before the caption, so that the caption
+			// keeps its full strength in every state.
+			if (needShadow()) {
+				shadow.position(icon.getMiddleX(), icon.getMiddleY(), 3);
+				shadow.paint(g);
 			}
+			rect.position(bg.getMiddleX(), bg.getBottom(), 33);
+			rect.paint(g);
+			word.position(rect.getMiddleX(), rect.getMiddleY(), 3);
+			word.paint(g);
 		} else {
 			bg.paint(g);
 			
 			g.drawRect(bg.getLeft(), bg.getTop(), bg.getWidth(), bg.getHeight());
 		}
-		// 未激活特技的遮罩与文字
-		if (ability != null && ability.getState() != 0 && icon != null) {
-			shadow.position(icon.getMiddleX(), icon.getMiddleY(), 3);
-			shadow.paint(g);
-			rect.position(bg.getMiddleX(), bg.getBottom(), 33);
-			rect.paint(g);
-			word.position(rect.getMiddleX(), rect.getMiddleY(), 3);
-			word.paint(g);
-		}
 		// 上锁图标
 		if (islocked) {
-			// A filled locked slot gets the shadow with the lock on top; an empty one centres the
-			// lock in the box.
+			// A filled slot, already dimmed above, gets the lock over its icon; an empty one
+			// centres the lock in the box.
 			if (icon != null) {
 				lock.position(icon.getMiddleX(), icon.getMiddleY(), 3);
-				shadow.position(icon.getMiddleX(), icon.getMiddleY(), 3);
-				shadow.paint(g);
 			} else {
 				lock.position(bg.getMiddleX(), bg.getMiddleY(), 3);
 			}
 			lock.paint(g);
 		}
+	}
+
+	/**
+	 * Whether the icon is dimmed: the ability is inactive, the slot is locked, or both.
+	 * Only for a filled slot.
+	 */
+	private boolean needShadow() {
+		return islocked || ability.getState() != 0;
 	}
 
 	public void clean() {
